The cron task constants state several of their values more than once. The default action and the default object list are typed out as literals that repeat the action and object list labels, and the comments on the time limit bounds and the GUID attribute names spell out the same numbers and names that the constants hold. Nothing ties these copies together, so changing one leaves the others silently wrong. Each of these values should be written in one place only, with the defaults following the labels. Every existing constant must keep its name, type and current value.

The weakness here is repetition that the compiler cannot check. ACTION_PARAM_VAL holds "load" and LOAD_LABEL holds "load"; OBJECTLIST_PARAM_VAL holds "all" and ALL_LABEL holds "all". These pairs are not coincidences: a default is only useful if it is one of the labels the task understands. Yet the class expresses that only by having the same characters typed twice.

The two sides also reach different consumers. The action and object enums are built from the labels, while the cron task takes the defaults for its parameter values. Suppose someone respells LOAD_LABEL as "loadnew". With the present declarations the enum constant picks up "loadnew", but ACTION_PARAM_VAL still evaluates to "load", so a task with untouched parameters would probably start with an action that no longer matches any label. Once ACTION_PARAM_VAL is defined as LOAD_LABEL, the same respelling makes both "loadnew". With today's spelling, both forms give "load", and OBJECTLIST_PARAM_VAL likewise gives "all" either way.

Java imposes an order on this. A static field initializer may not use, by simple name, a static field declared further down in the same class, and that holds for constants too. The labels currently come after the defaults, so writing LOAD_LABEL in place would fail to compile. I could qualify it as CCIGuidLoaderConstants.LOAD_LABEL, which is legal, but that looks like a needless qualifier and invites someone to tidy it into a compile error. Declaring the label groups just ahead of the defaults is plainer and reads naturally: first the values that exist, then which of them are the defaults.

Another route would be to have the defaults ask the enums for their labels. That makes the constants class depend on types that themselves depend on it, and the defaults would stop being compile-time constants. I want to keep them constant expressions, because callers may rely on that in a switch or an annotation. A reference to another constant String preserves it, so this choice costs nothing.

The time limit has the same problem in prose. The comment says 5 and 1440, then explains that 1440 is the minutes in one day, while the fields say 5 and 1440 again. I would rather let the upper bound show its own derivation as 24 * 60 and have the comments give only the unit and the fact that both bounds are inclusive. The expression is an int constant equal to 1440, so a check of 1440 or 1441 against the bound compares with exactly the number it does now, and the lower bound stays 5.

The GUID attribute comment quotes 'tloamnrsguid' and 'ccidisguid' directly above the fields that hold those strings. What the comment usefully adds is the rule about which objects use which attribute, so it should name NRSGUID_ATTR_NAME_DEPLOYEDASSET and NRSGUID_ATTR_NAME instead of repeating their contents. The strings themselves must not move at all, since they are attribute names that stored data depends on.

There are near-duplicates I leave alone. TIMELIMIT_PARAM_NAME is "TimeLimit" and TIMELIMIT_MBOATTR_NAME is "TIMELIMIT"; they differ in case, and deriving one from the other with toUpperCase would lose the constant expression and bring in locale questions. The where clause and time limit defaults have no label to follow, so they stay as literals.

For callers nothing is noticeable: names, visibility, types and values are the same, and only the declaration order differs. A test is worth having for the relationships, asserting that ACTION_PARAM_VAL equals LOAD_LABEL and OBJECTLIST_PARAM_VAL equals ALL_LABEL. Beside those I would pin the literal values "load", "all", 5 and 1440, because saved cron task parameters may already contain such labels and an accidental respelling should fail loudly. Since constants are inlined into the classes that use them, any later change to a label still needs those classes recompiled, just as it does today.

@@ -11,13 +11,27 @@
 	public static final String WHERECLAUSE_PARAM_NAME = "WhereClause";
 	public static final String TIMELIMIT_PARAM_NAME = "TimeLimit";
 
+	/* Action labels */
+	public static final String LOAD_LABEL = "load";
+	public static final String RELOAD_LABEL = "reload";
+
+	/* Object list labels */
+	public static final String CI_LABEL = "ci";
+	/**
+	 * Each label here belongs to exactly one constant of the object enum.
+	 */
+	public static final String ACTCI_LABEL = "actci";
+	public static final String ASSET_LABEL = "asset";
+	public static final String DEPLOYEDASSET_LABEL = "deployedasset";
+	public static final String ALL_LABEL = "all";
+
 	/* Default cron task param values */
-	public static final String ACTION_PARAM_VAL = "load";
+	public static final String ACTION_PARAM_VAL = LOAD_LABEL;
 	/**
 	 * By default the task loads GUIDs for every object type, with no where clause and no time
 	 * limit.
 	 */
-	public static final String OBJECTLIST_PARAM_VAL = "all";
+	public static final String OBJECTLIST_PARAM_VAL = ALL_LABEL;
 	public static final String WHERECLAUSE_PARAM_VAL = "";
 	public static final String TIMELIMIT_PARAM_VAL = "";
 	
@@ -36,20 +50,6 @@
 	public static final String WHERECLAUSE_MBOATTR_NAME = "WHERECLAUSE";
 	public static final String TIMELIMIT_MBOATTR_NAME = "TIMELIMIT";
 
-	/* Action labels */
-	public static final String LOAD_LABEL = "load";
-	public static final String RELOAD_LABEL = "reload";
-
-	/* Object list labels */
-	public static final String CI_LABEL = "ci";
-	/**
-	 * Each label here belongs to exactly one constant of the object enum.
-	 */
-	public static final String ACTCI_LABEL = "actci";
-	public static final String ASSET_LABEL = "asset";
-	public static final String DEPLOYEDASSET_LABEL = "deployedasset";
-	public static final String ALL_LABEL = "all";
-
 	public static final String INVALID_ACTION_SPECIFIED_MSGKEY = "InvalidActionSpecified";
 	public static final String INVALID_TIME_LIMIT_SPECIFIED_MSGKEY = "InvalidTimeLimitSpecified";
 	public static final String INVALID_OBJECT_TYPE_SPECIFIED_MSGKEY = "InvalidObjectTypeSpecified";
@@ -63,18 +63,18 @@
 	
 	public static final String CCICI_MESSAGE_GROUP = "ccici";
 	
-	/* Lower and upper bounds of the TimeLimit parameter */
+	/* Lower and upper bounds of the TimeLimit parameter, in minutes, both inclusive */
 	public static final int TIMELIMIT_LOWER_LIMIT = 5;
 	/**
-	 * A time limit has to fall between 5 and 1440 inclusive. The upper bound of 1440 is the number
-	 * of minutes in one day.
+	 * The upper bound is the number of minutes in one day.
 	 */
-	public static final int TIMELIMIT_UPPER_LIMIT = 1440;
+	public static final int TIMELIMIT_UPPER_LIMIT = 24 * 60;
 	
 	/* GUID Attribute Name
 	 * 
-	 * Deployed assets store the GUID in 'tloamnrsguid', all other objects
-	 * in 'ccidisguid'.
+	 * Deployed assets store the GUID in the attribute named by
+	 * NRSGUID_ATTR_NAME_DEPLOYEDASSET, all other objects in the one
+	 * named by NRSGUID_ATTR_NAME.
 	 * 
 	 * */
 	public static final String NRSGUID_ATTR_NAME = "ccidisguid";
